The interceptor builds a codec on the connection that its loop has chosen, but it hands a different value onward. The connection it passes down the chain is read back from the stream allocator afterwards, under the allocator's own monitor rather than the pool lock that guards the codec. If the allocator's field changes in that gap, or is read stale, the next stage gets a codec for one connection and a different connection or null. The next stage should always receive the exact connection its codec was created on.

Today the loop calls streamAllocator.findConnection, decides whether the result needs a health check, and then creates a codec with connection.newCodec. It publishes that codec to streamAllocator.codec inside a block synchronized on streamAllocator.connectionPool. The loop's connection variable is scoped to the loop body, so it is gone once the loop ends. After the try block the code opens a second synchronized block, this time on streamAllocator itself, copies streamAllocator.connection into a new local, and passes that local to realChain.proceed along with the codec.

That second read is the weakness. The codec and the connection come from two separate reads taken under two different monitors. The freshness check and the codec publication both use the pool lock, so the allocator's fields are probably written under that lock elsewhere as well. A read under the allocator's own monitor has no ordering with writes made under the pool lock. Between publishing the codec and reading the field, another thread working through the same allocator could also change what the field holds, for example by releasing or replacing the connection. The two values handed to proceed then do not have to belong together.

Here is a concrete case. The loop picks connection A, which is pooled and healthy, so a codec is built on A and published. If streamAllocator.connection holds B by the time of the final read, or null after a concurrent release, the current lines call proceed with codec-for-A and B or null. A stage further down that trusts the connection argument, for instance to report which route served the response, would then describe the wrong socket or fail on null. With the new lines the same run calls proceed with codec-for-A and A, because the value passed on is the one the codec was created from.

The fix is to keep the loop's own result. I declare the connection next to the codec, outside the try block, and assign it on each pass from findConnection instead of declaring it inside the loop. The final synchronized block goes away, and proceed receives that variable directly. The codec is built from exactly that object a few lines earlier, so no lock is needed to make the two agree.

I also considered a smaller fix: switch the final read to the pool lock, or move it into the same synchronized block that publishes the codec. Either would fix the memory-visibility half. The value would still be whatever the allocator holds at that moment, though, and not necessarily the connection that passed the health check and produced the codec. Reading it in the same block as the publish narrows the window but still depends on the allocator's field and the loop's choice being the same, an assumption the code never checks. Passing the local makes the pairing true by construction and removes a lock acquisition.

Java's definite-assignment rules allow this shape. The loop is while(true) with a single break out of the loop, and that break comes after both codec and connection are assigned on the same pass. The continue after an unhealthy connection skips the break, and the catch always rethrows as RouteException. So the compiler accepts both variables as assigned after the try, the same way it already accepts codec. Since the unhealthy path reassigns connection on the next pass, a connection rejected by isHealthy is never the one passed on.

Nothing else moves. The order of findConnection, the freshness check, isHealthy, noNewStreams and newCodec stays as it is. The codec is still published under the pool lock, and failures are still wrapped in RouteException. The caller that builds the chain with a single RetryingInterceptor keeps the same constructor and the same intercept signature. Two comments become false and need mending: the class header, which should say that the connection handed on is the one the codec was made for, and the comment above the removed block. I fold the latter into the comment at the publication site.

A test should pin down the pairing. It would use a stub allocator whose findConnection returns a known connection and whose connection field is then set to a different object, or to null, before intercept returns. It should assert that the next chain stage receives the connection the codec came from. A second case should run an unhealthy connection followed by a healthy one and assert that proceed receives the second, never the first.

One edge case remains. If the allocator releases the connection concurrently, the next stage now receives a connection the allocator no longer tracks, instead of null. That matches the codec it also receives, so the stage fails on the codec's own I/O as it would today, not on a mismatched pair.

@@ -1,6 +1,7 @@
 /*
  * Obtains a usable connection for a request and attaches a new codec to the stream allocator
- * before passing the request on down the chain. It takes connections from the allocator in a loop
+ * before passing the request on down the chain, together with the very connection that codec was
+ * created on. It takes connections from the allocator in a loop
  * and skips the health check for fresh, non-multiplexed ones. Unhealthy connections are marked
  * with noNewStreams and the loop tries again until one passes. Failures while finding or preparing
  * a connection are rethrown as RouteException.
@@ -33,9 +34,12 @@
         boolean retryOnConnectionFailure = client.retryOnConnectionFailure;
 
         HttpCodec codec;
+        // The connection the codec is built on. It is kept from the loop so that the codec and the
+        // connection handed to the next stage always belong together.
+        RealConnection connection;
         try {
             while (true) {
-                RealConnection connection = streamAllocator.findConnection(connectTimeout, readTimeout, writeTimeout,
+                connection = streamAllocator.findConnection(connectTimeout, readTimeout, writeTimeout,
                     pingIntervalMillis, retryOnConnectionFailure);
 
                 healthy: {
@@ -54,7 +58,8 @@
                 codec = connection.newCodec(client, chain, streamAllocator);
                 synchronized (streamAllocator.connectionPool) {
                     // The codec is published under the pool lock, the same lock used for the
-                    // freshness check.
+                    // freshness check. The connection passed on is the one this codec was created
+                    // from, not a later read of the allocator's field.
                     streamAllocator.codec = codec;
                     break;
                 }
@@ -63,12 +68,6 @@
             throw new RouteException(e);
         }
 
-        RealConnection connection;
-        // The connection passed on is read from the allocator under the allocator's own lock, not
-        // taken from the loop's local variable.
-        synchronized (streamAllocator) {
-            connection = streamAllocator.connection;
-        }
         return realChain.proceed(request, streamAllocator, codec, connection);
     }
 }
